Uploading a file is a one-way operation today. Every file goes up as a generic binary part, whatever its kind, so a photo or a PDF probably ends up recorded with a meaningless content type. The caller also only learns "accepted or not" and never gets the record the service created, so it cannot learn the new id or stored name without fetching the whole list and guessing which entry is its own. Uploads should send a sensible content type, guessed from the file name or chosen by the caller. Callers should be able to get the created file upload back as an object.

At present `upload(String filePath)` does everything inline. It resolves the base URL from the stage and host settings, builds the query with the app id and client key, and sets the two credential headers. It wraps the file in a `MultipartEntity` with a single `FileBody(image)` part, executes the request and turns the status into a boolean. Only 201 or 302 count as true, and a transport failure leaves `status` at 0, which gives false. The response itself is thrown away as soon as its status has been read.

This causes two problems. The first is the part's content type. `FileBody(File)` without a MIME argument labels the part `application/octet-stream`. The service stores `uploaded_data_type` per record, and `fromJSON` reads it back into `contentType`, so that value is probably taken from the part header. That means every upload from this class probably lands as octet-stream, and the `contentType` field that `findAllByOptions` hands back later is useless for deciding how to show a file. The second problem is that a 201 response normally carries the created record, and the method discards it. The caller gets true and nothing else, even though this class already knows how to turn such a JSON object into a `FileUpload` through `fromJSON`.

I want to keep `upload(String)` and its boolean meaning exactly as callers use it now. It still returns true for 201 or 302 and false for anything else or for a transport failure. It will now send a guessed content type instead of the fixed octet-stream, which is the point of the task. Next to it I add `upload(String, String)`, so a caller that knows the type can state it, with null meaning the old octet-stream label. I also add a pair of `uploadAndFetch` methods with the same two shapes that return a `FileUpload` instead of a boolean.

For the guess I use `URLConnection.guessContentTypeFromName` on the file's name. It lives in the standard library, needs no new dependency, and the platform keeps its extension table up to date. When it returns null for an unknown extension I fall back to `application/octet-stream`. That is the same label `FileBody` uses today, so files of unknown kind are sent exactly as before. I keep the fallback in a private constant so the guessing helper and the null case in the explicit overload use one value. I make `contentTypeFor` protected rather than private so a subclass can refine the guess.

To avoid writing the request-building code twice, I move the body of today's `upload` into a private `executeUpload(filePath, contentType)`. It returns the `HttpResponse`, or null when `execute` throws. The catch blocks keep logging under the "AppCore" tag as they do now. The boolean `upload` then reads the status from that response, and `uploadAndFetch` reads the entity. I also move the stage and host switch into its own helper, `resolveUploadBaseUrl(Configuration)`. This keeps the request method short, and the helper uses the `configuration` it is handed instead of calling `ConfigurationFactory.getConfiguration()` six more times. The factory probably returns the same shared object on every call, so behaviour should not change. The fallbacks "https://service.example" and the development address stay as they are, and so does the comment that any other stage leaves the base URL empty. I pick deliberately specific names for these private helpers, because the base class `DocumentBaseImpl` may define statics such as `post` or `getBaseUrl`, and a private static with the same signature would clash.

I considered changing `upload` itself to return the record. That would break every caller that treats its result as a boolean, and a 302 has no record to return, so a separate method is cleaner. I also considered adding an Accept header so the service answers with JSON instead of redirecting. That could change how the server responds to existing uploads, which is a protocol change I do not want to make here. For the same reason the query parameters, header names, the `file_upload[uploaded_data]` field name and the success statuses all stay untouched.

`uploadAndFetch` returns a record only for a 201 response that has an entity. It reads the body with `EntityUtils.toString`, which is in the same HTTP library the class already imports from, and passes `new JSONObject(body)` to `fromJSON`. A 302 gives null, because the redirect points elsewhere instead of carrying the record. The same goes for any other status, a transport failure, an IOException while reading, or a body that is not a valid record, meaning a JSONException from the parse or from a missing required key in `fromJSON`. Returning null in every failure case matches how `upload` collapses failures into false, and the class's other parsing path also swallows JSONException rather than throwing it. I assume the 201 body has the same flat shape as the elements `getAll` returns. That is probably true given the shared endpoint, but it still has to be checked against the service. If it turns out to be wrapped, only the parsing line needs to change.

Here is an example. Take "/sdcard/DCIM/photo.jpg" and assume the service answers 201 with {"id":"7","uploaded_data_name":"photo.jpg","uploaded_data_type":"image/jpeg","uploaded_data_size":2048}. Today `upload` sends the part as application/octet-stream and returns true, and that JSON is never read. With the change, `upload` sends the part as image/jpeg and still returns true. `uploadAndFetch` returns a `FileUpload` with id "7", filename "photo.jpg", content type "image/jpeg", file size 2048 and createdAt null, because the body has no `created_at`.

A second example is "/sdcard/notes.xyz". The platform most likely has no mapping for that extension, so the guess is null and the part goes out as application/octet-stream, exactly as it does today. If the service answers 302, `upload` returns true as before and `uploadAndFetch` returns null.

There are a few edge cases. A file path with no extension, or a directory-like name, goes through `new File(filePath).getName()` and simply gets no guess, so it falls back to octet-stream. A missing file still fails while the entity is written during `execute`, and that surfaces as an IOException, so the result is false or null as it is today. `Log.e` is still given `e.getMessage()`, exactly as the existing catch blocks do. Passing an explicit null content type to the two-argument overloads is allowed and means octet-stream, so callers never need to know the constant.

Some comments now have to follow the code. The header comment at the top of the class must say that the part's content type is guessed or given, and that a variant returns the created record. The comment on the success statuses moves onto the two-argument `upload`. The comment that `status` stays 0 on a transport failure no longer applies, because the request helper returns null instead. I say in the `upload` javadoc that null maps to false.

There are two new imports. `java.net.URLConnection` is needed for the guess and `org.apache.http.util.EntityUtils` for reading the body. Both come from libraries the class already relies on. I avoid `EntityUtils.consume`, because the HTTP library bundled on older Android versions may not have it.

A test should pin down a few things. `contentTypeFor` should map "photo.jpg" to image/jpeg and an unknown extension to application/octet-stream. The boolean `upload` should still return true only for 201 and 302, and false for 200. `uploadAndFetch` should fill every field from a 201 body, and should return null for 302, for a 201 whose body lacks `uploaded_data_size`, and for a body that is not JSON at all. Finally, a test should check that the request URL, query and both credential headers are byte for byte what they are today for each of the three stage cases.

@@ -2,7 +2,9 @@
  * Turns file-upload records from the web service into FileUpload objects, and posts a local file
  * to the same endpoint as multipart form data. findAllByOptions fetches a JSON array through the
  * inherited getAll and converts each element with fromJSON. upload builds its own absolute URL
- * from the shared configuration's stage and host settings, then adds credential headers. Beyond
+ * from the shared configuration's stage and host settings, then adds credential headers. The
+ * file part carries a content type guessed from the file name unless the caller gives one, and
+ * uploadAndFetch reads the created record back from a 201 response. Beyond
  * the inherited id, each record carries only a filename, content type, size and optional creation
  * time.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
 	 * Relative endpoint used both as the getAll path and as the path part of the upload URL.
 	 */
 	protected static String FILE_UPLOADS_PATH = "/file_uploads";
+
+	/**
+	 * Part content type used when none is given and none can be guessed from the file name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public static ArrayList<FileUpload> findAllByOptions(
 			Map<String, String> options) {
@@ -89,31 +98,102 @@
 		return fileUpload;
 	}
 
+	/**
+	 * Posts the file at filePath and reports whether the service accepted it. The part carries
+	 * the content type guessed from the file name.
+	 */
 	public static boolean upload(String filePath) {
-		Configuration configuration = ConfigurationFactory.getConfiguration();
-		HttpClient httpclient = getHttpClient();
+		return upload(filePath, contentTypeFor(filePath));
+	}
+
+	/**
+	 * Posts the file at filePath with the given part content type; null means
+	 * application/octet-stream. Only 201 or 302 count as success; a 200 response or a failure in
+	 * transport returns false.
+	 */
+	public static boolean upload(String filePath, String contentType) {
+		HttpResponse response = executeUpload(filePath, contentType);
+		if (response == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status == 201 || status == 302;
+	}
+
+	/**
+	 * Posts the file at filePath with a content type guessed from its name and returns the record
+	 * the service created, or null as described for the two-argument form.
+	 */
+	public static FileUpload uploadAndFetch(String filePath) {
+		return uploadAndFetch(filePath, contentTypeFor(filePath));
+	}
+
+	/**
+	 * Posts the file at filePath with the given part content type (null means
+	 * application/octet-stream) and returns the record read from the body of a 201 response. A
+	 * 302 or any other status, a failure in transport, or a body that is not a file upload record
+	 * gives null.
+	 */
+	public static FileUpload uploadAndFetch(String filePath, String contentType) {
+		HttpResponse response = executeUpload(filePath, contentType);
+		// A 302 answer points elsewhere instead of carrying the record, so only a 201 is read.
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != 201
+				|| response.getEntity() == null) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(EntityUtils.toString(response
+					.getEntity())));
+		} catch (IOException e) {
+			Log.e("AppCore", e.getMessage());
+		} catch (JSONException e) {
+			Log.e("AppCore", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses a part content type from the extension of the file name, falling back to
+	 * application/octet-stream when the platform does not know it.
+	 */
+	protected static String contentTypeFor(String filePath) {
+		String guessed = URLConnection.guessContentTypeFromName(new File(
+				filePath).getName());
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
+	}
+
+	private static String resolveUploadBaseUrl(Configuration configuration) {
 		String baseUrl = "";
 		// Any stage other than "production" or "development" leaves baseUrl empty, so the request
 		// goes to the bare relative path.
-		if (ConfigurationFactory.getConfiguration().getStage()
-				.equals("production")) {
-			if (ConfigurationFactory.getConfiguration().getProductionHost() != null) {
-				baseUrl = ConfigurationFactory.getConfiguration()
-						.getProductionHost();
+		if (configuration.getStage().equals("production")) {
+			if (configuration.getProductionHost() != null) {
+				baseUrl = configuration.getProductionHost();
 			} else {
 				baseUrl = "https://service.example";
 			}
-		} else if (ConfigurationFactory.getConfiguration().getStage()
-				.equals("development")) {
-			if (ConfigurationFactory.getConfiguration().getDevelopmentHost() != null) {
-				baseUrl = ConfigurationFactory.getConfiguration()
-						.getDevelopmentHost();
+		} else if (configuration.getStage().equals("development")) {
+			if (configuration.getDevelopmentHost() != null) {
+				baseUrl = configuration.getDevelopmentHost();
 			} else {
 				baseUrl = "http://192.168.0.104:3000";
 			}
 		}
+		return baseUrl;
+	}
+
+	/**
+	 * Sends the multipart request and returns the response, or null when the request fails in
+	 * transport.
+	 */
+	private static HttpResponse executeUpload(String filePath,
+			String contentType) {
+		Configuration configuration = ConfigurationFactory.getConfiguration();
+		HttpClient httpclient = getHttpClient();
 		// The app id and client key are appended to the query exactly as stored.
-		String url = baseUrl + FILE_UPLOADS_PATH + "?app_id="
+		String url = resolveUploadBaseUrl(configuration) + FILE_UPLOADS_PATH
+				+ "?app_id="
 				+ configuration.getAppId() + "&application_client_key="
 				+ configuration.getApplicationClientKey();
 		HttpPost httppost = new HttpPost(url);
@@ -126,24 +206,18 @@
 				configuration.getUsername() == null ? "null" : configuration
 						.getUsername());
 		File image = new File(filePath);
-		HttpResponse response;
-		// status stays 0 when execute throws, so a failure in transport makes the method return
-		// false.
-		int status = 0;
 		try {
 			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("file_upload[uploaded_data]",
-					new FileBody(image));
+			entity.addPart("file_upload[uploaded_data]", new FileBody(image,
+					contentType == null ? DEFAULT_CONTENT_TYPE : contentType));
 			httppost.setEntity(entity);
-			response = httpclient.execute(httppost);
-			status = response.getStatusLine().getStatusCode();
+			return httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			Log.e("AppCore", e.getMessage());
 		} catch (IOException e) {
 			Log.e("AppCore", e.getMessage());
 		}
-		// Only 201 or 302 count as success; a 200 response returns false.
-		return status == 201 || status == 302;
+		return null;
 	}
 
 	public String getFilename() {
